The editor dialog tests cover two paths: saving a brand-new perigee event and then deleting it, and the label of the one-hour offset. Two other paths a user takes every day are not covered. Reopening a stored event and saving it again should update that event, not add a second row or a second scheduled alarm. Backing out of the delete confirmation should leave the event, its alarm and its notification channel untouched. Cover both paths so that a duplicate on re-save, or a delete that happens without confirmation, is caught.

The first test builds a themed FragmentActivity, opens the editor with id -1 and sets the "type" ListPreference to "mo". It clicks the positive button and idles the main looper. Then it reads the id the editor was given, checks the single row, the single scheduled alarm and the per-event channel, and finally reopens by id and confirms the deletion. That is one straight path through the dialog. Nothing checks what happens when a stored event is saved a second time, or when the user opens the delete confirmation and then backs out.

Both gaps matter. A save path that treats a reopened event as new would insert a second row and schedule a second alarm, so the user would get two notifications for one event. The first test never saves twice, so it would not notice. A delete that runs before the user confirms, or that fires on dismissal, would wipe the event without consent. The first test always presses the positive button on the confirmation, so it cannot tell these cases apart.

The setup that creates and saves a perigee event already lives inline in the first test. Copying it into two more tests would mean four copies of the theme-then-setup sequence and three copies of the save sequence. So I am adding two small static helpers next to open() and rows(). One returns a themed, set-up FragmentActivity. The other saves a new "mo" event through a fresh dialog and returns editor.getAlarmId() after idling. I am leaving the existing test body as it is. Rewriting it onto the helpers would touch lines that already pass and would blur the point of this change.

The re-save test stores an event, reopens it with open(activity, id) and first asserts that the "type" preference reads back "mo". That confirms the editor really loaded the stored event rather than starting blank. It then clicks the positive button again and idles. After that, editor.getAlarmId() must still equal the original id, the provider must still return exactly one row with "mo" in column 1, and the alarm manager must still hold exactly one scheduled alarm. Take one saved event. If the save path updates in place, the row count stays 1 and the alarm count stays 1. If it inserted instead, the count would be 2 and the new row's id would differ from the first.

For the confirmation test I dismiss the AlertDialog rather than press a negative button. Dismissal is what a back press or a tap outside does, and it works whatever buttons the confirmation defines. That keeps the test independent of how the cancel button is labelled or wired. After idling, the row count must still be 1, one alarm must still be scheduled and the channel "notif_channel_recurring_" + id must still exist. So a stored event that is opened, asked for deletion and then dismissed yields 1 row, 1 alarm and a non-null channel. Pressing the positive button, as the first test does, yields 0, 0 and null.

Robolectric runs each test method on a fresh application, so the stored rows and scheduled alarms should probably not leak between tests. The new tests therefore rely on starting from an empty table, the same way the first test does with its assertEquals(1, cursor.getCount()). Reopening the dialog after a save relies on findFragmentByTag returning the new instance. The first test already depends on that when it reopens for deletion, so the helper can use open() unchanged.

No new imports are needed. ActivityController, Robolectric, ListPreference, ShadowAlarmManager, NotificationManager, AlertDialog and ShadowDialog are already imported and used in the same ways. The header comment describes the first test, so it gains a sentence about the two new cases.

The first test is unchanged, and anHourBeforeReadsOneHour is unchanged too. The new tests only add checks. None of them relaxes an existing assertion.

@@ -3,7 +3,9 @@
  * dialog for an alarm id (-1 for a new event), idles and finds the dialog by its tag. rows() reads
  * every stored event through the alarm content provider. The first test saves a perigee event and
  * checks its row, its single alarm and its per-event channel. It then reopens the event by id,
- * deletes it through the confirmation dialog and checks that all three are gone.
+ * deletes it through the confirmation dialog and checks that all three are gone. Further tests
+ * check that saving a reopened event updates it in place, and that dismissing the confirmation
+ * keeps the event, its alarm and its channel.
  */
 package app.dravaza.notif;
 
@@ -58,6 +60,23 @@
         AlarmDatabase.Columns.PROJECTION, null, null, null);
   }
 
+  /** A FragmentActivity with the app theme set before setup(), as the dialog's views need it. */
+  private static FragmentActivity themedActivity() {
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+    controller.get().setTheme(R.style.AppTheme);
+    return controller.setup().get();
+  }
+
+  /** Saves a new perigee event through a fresh dialog and returns the id its row was given. */
+  private static int saveNewPerigee(FragmentActivity activity) {
+    EventConfigDialog dialog = open(activity, -1);
+    EventNotifFragment editor = (EventNotifFragment) dialog.getChildFragmentManager().findFragmentById(R.id.content);
+    ((ListPreference) editor.findPreference("type")).setValue("mo");
+    dialog.getBinding().buttonBar.positiveButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return editor.getAlarmId();
+  }
+
   @Test
   public void aNewPerigeeEventIsStoredAndScheduledThenDeleted() {
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -102,6 +121,27 @@
   }
 
   @Test
+  public void savingAReopenedEventUpdatesItInPlace() {
+    FragmentActivity activity = themedActivity();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    int id = saveNewPerigee(activity);
+
+    EventConfigDialog dialog = open(activity, id);
+    EventNotifFragment editor = (EventNotifFragment) dialog.getChildFragmentManager().findFragmentById(R.id.content);
+    assertEquals("mo", ((ListPreference) editor.findPreference("type")).getValue());
+    dialog.getBinding().buttonBar.positiveButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(id, editor.getAlarmId());
+    try (Cursor cursor = rows(activity)) {
+      assertEquals(1, cursor.getCount());
+      cursor.moveToFirst();
+      assertEquals("mo", cursor.getString(1));
+    }
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void anHourBeforeReadsOneHour() {
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
     controller.get().setTheme(R.style.AppTheme);
@@ -110,4 +150,22 @@
     ListPreference offset = editor.findPreference("offset");
     assertEquals("1\u00a0hour before the event", offset.getEntries()[offset.findIndexOfValue("-60")].toString());
   }
+
+  @Test
+  public void dismissingTheDeleteConfirmationKeepsTheEvent() {
+    FragmentActivity activity = themedActivity();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    int id = saveNewPerigee(activity);
+
+    open(activity, id).getBinding().buttonBar.neutralButton.performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    try (Cursor cursor = rows(activity)) {
+      assertEquals(1, cursor.getCount());
+    }
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertNotNull(notifications.getNotificationChannel("notif_channel_recurring_" + id));
+  }
 }
